A screen that shows a resident's fluid balance beside the bowel movement chart for the same dates has to start two separate loads and handle replies that arrive in either order. Between them it can pair one period's fluid figures with another period's chart. We want one load covering both for a single date range. Its listener should get both replies together, fluid balance first, once both are in. If either part fails, the listener should get one failure and no replies. Replies are still cached per resident, and the existing loads behave as they do today.

The helper treats fluid balance and the bowel movement chart as two unrelated requests. The ranged fluid balance load fills in startDate and endDate and goes out under code 303, while the chart load fills in FromDate and ToDate and goes out under 510. Each reply that reaches onJSONResponse is forwarded at once when canInvokeRequester agrees, with no knowledge that another reply for the same period may be on its way.

That matters because the two are used as a pair. FluidSummaryFragment calls both loads on one helper object with the same fromDate and toDate. Whatever it does between the first callback and the second, the helper gives it no signal that the set is complete, so a user who switches period can probably see new fluid figures next to the old chart for a moment, or for good if the second request fails.

I want the pairing to live in this helper, because it already owns both request codes and is the callback for both. The alternative is to let each screen count replies, but every screen would then repeat the same bookkeeping, including the awkward failure cases. I also considered a new callback type carrying both strings. Keeping JSONWebServiceInterface is better here: a screen that already switches on 303 and 510 can take the combined load with its parsing untouched, and the only new promise is about when those calls come.

The new loadFluidSummary could simply call the two public loads in turn, but each of them runs canInvokeServiceReqeust for itself. If the first check passed and the second did not, one reply would be held forever waiting for a partner that was never requested. So I run the check once and move the building and sending of each request into a private method shared with the existing public load. The public loads keep their signatures, their own check, the same fields and the same codes.

State has to be set before anything is sent. With hitDirectly false, the service layer may well answer from its cache before the send call even returns, and I should not depend on it being asynchronous. loadFluidSummary therefore marks the summary as active, clears the failure mark and drops both held replies first, and only then sends the fluid balance request and the chart request. A synchronous first reply is held correctly while the second request is still unsent.

Take the case where the chart is quicker. Today the listener gets onJSONResponse with 510, and some time later onJSONResponse with 303. With the combined load, the 510 reply is stored in heldBowelMovementChart and nothing reaches the listener. When 303 arrives, both are present, and the listener gets 303 followed immediately by 510. If 303 is the first to arrive, the listener sees exactly the same sequence, so arrival order stops mattering.

Now take a fluid balance reply that succeeds and a chart request that fails. With two separate loads the listener gets onJSONResponse for 303 and onJSONError for 510, and must decide what half a summary means. With the combined load the 303 reply is held, the error clears it and sets summaryFailed, and the listener gets only onJSONError with code 510. If the chart fails first, the later 303 reply finds summaryFailed set and is not forwarded. If both fail, only the first failure goes through.

Caching should not depend on the pairing. The helper caches fluid balance and chart replies per resident after forwarding, and that step stays in onJSONResponse, reached whether a reply is forwarded, held or suppressed. A good fluid balance reply is therefore still stored even when the chart fails, which is useful for later cached reads. The one shift is that the first reply of a summary is cached before the listener sees it, since it is forwarded later, so the comment on ordering and the one at the top of the file need to say so.

canInvokeRequester is asked at the moment of forwarding, as it is now, and it has to accept both statuses before either reply goes out. Asking separately could deliver half a pair, which is the very thing I am trying to prevent. When it refuses, the listener hears nothing, just as a refused single reply is not forwarded today. A reply that arrives normally but carries an unhappy status is not treated as a failure here; the listener judges the status itself, as it already must.

I wrap each held reply in a small object rather than keeping a bare string, so that a null or empty response string still counts as having arrived. If the same code answers twice before its partner does, the later reply replaces the earlier one. Once the pair is delivered, the summary is no longer active and any further reply is forwarded on its own in the ordinary way. I clear that state before calling the listener, so a listener that starts another load from inside the callback does not have its fresh state wiped afterwards.

There is one limit I accept and document. Replies are matched only by code, so an ordinary 303 or 510 load on the same helper object while a summary is waiting could be taken as half of the pair. getInstance is cheap and intended for one-off use, so the comment asks for a fresh instance for each summary load. I also assume callbacks come on one thread, which is probably so for code that updates screens but should be checked. The combined load takes a single hitDirectly for both parts, whereas FluidSummaryFragment passes its own flag for fluid balance and true for the chart, so moving that screen over is a separate decision.

Tests should feed replies straight into onJSONResponse and onJSONError after a summary load with an accepting listener. They should pin down that 510 then 303 yields 303 then 510, that a single reply yields no call, that one success and one failure in either order yields exactly one error, and that two failures yield one. Without a summary load, each reply and each error must still be forwarded as soon as it arrives.

@@ -3,8 +3,9 @@
  * JSON web service and caches some replies. Every method runs the inherited
  * canInvokeServiceReqeust check with the resident and returns without sending if it fails. After
  * that it converts theResident's reference number to a string for the request and passes this
- * instance as the callback under a per-method code. onJSONResponse first forwards each reply to
- * the listener, then caches only the fluid balance and bowel chart replies per resident.
+ * instance as the callback under a per-request code. onJSONResponse first forwards each reply to
+ * the listener, then caches only the fluid balance and bowel chart replies per resident. The
+ * combined summary load differs: its two replies are held back and forwarded together.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -25,6 +26,25 @@
 public class WSHFluidBalance extends WSHBase implements JSONWebServiceInterface {
 
     /**
+     * One reply of a summary load, kept until the other one is in.
+     */
+    private static class HeldReply {
+        final ResponseStatus responseStatus;
+        final String responseString;
+
+        HeldReply(ResponseStatus responseStatus, String responseString) {
+            this.responseStatus = responseStatus;
+            this.responseString = responseString;
+        }
+    }
+
+    // True from the start of a summary load until both replies have been forwarded.
+    private boolean summaryLoad;
+    private boolean summaryFailed;
+    private HeldReply heldFluidBalance;
+    private HeldReply heldBowelMovementChart;
+
+    /**
      * Each call creates a separate helper instance.
      */
     public static WSHFluidBalance getInstance() {
@@ -55,6 +75,10 @@
         if (canInvokeServiceReqeust(context, listener, resident) == false) {
             return;
         }
+        sendFluidBalanceRequest(context, hitDirectly, startDate, endDate);
+    }
+
+    private void sendFluidBalanceRequest(Context context, boolean hitDirectly, String startDate, String endDate) {
         SDMFluidBalance.SDMFluidBalanceGet request = new SDMFluidBalance.SDMFluidBalanceGet(context);
         request.PatientReferenceNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
         request.startDate = startDate;
@@ -70,6 +94,28 @@
         if (canInvokeServiceReqeust(context, listener, resident) == false) {
             return;
         }
+        sendBowelMovementChartRequest(context, hitDirectly, fromDate, toDate);
+    }
+
+    /**
+     * Loads fluid balance and bowel movement chart for one period. The listener gets both replies
+     * back to back, code 303 before 510, or a single onJSONError if either request fails. Replies
+     * are matched by code only, so use a fresh instance for each summary load.
+     */
+    public void loadFluidSummary(Context context, JSONWebServiceInterface listener, boolean hitDirectly, PatientProfile resident, String startDate, String endDate) {
+        if (canInvokeServiceReqeust(context, listener, resident) == false) {
+            return;
+        }
+        // Set up before sending, since a reply may arrive before the send call returns.
+        summaryLoad = true;
+        summaryFailed = false;
+        heldFluidBalance = null;
+        heldBowelMovementChart = null;
+        sendFluidBalanceRequest(context, hitDirectly, startDate, endDate);
+        sendBowelMovementChartRequest(context, hitDirectly, startDate, endDate);
+    }
+
+    private void sendBowelMovementChartRequest(Context context, boolean hitDirectly, String fromDate, String toDate) {
         SDMBowelMovementChart.SDMBowelMovementChartGet request = new SDMBowelMovementChart.SDMBowelMovementChartGet(context);
         request.PatientReferenceNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
         request.FromDate = fromDate;
@@ -95,7 +141,10 @@
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String responseString, int requestCode) {
         // Forwarding happens before caching, the reverse of the order used in the GAF helper.
-        if (canInvokeRequester(responseStatus)) {
+        // Only the first reply of a summary load is cached now and forwarded later.
+        if (isSummaryReply(requestCode)) {
+            holdSummaryReply(responseStatus, responseString, requestCode);
+        } else if (canInvokeRequester(responseStatus)) {
             getListener().onJSONResponse(responseStatus, responseString, requestCode);
         }
 
@@ -108,12 +157,51 @@
         }
     }
 
-    /**
-     * Failures go straight to the listener when canInvokeRequesterForFailure allows it. The cache
-     * is left untouched.
+    private boolean isSummaryReply(int requestCode) {
+        return summaryLoad && (requestCode == 303 || requestCode == 510);
+    }
+
+    /**
+     * Keeps the reply and forwards the pair once both are in. After a failure nothing is forwarded.
+     */
+    private void holdSummaryReply(ResponseStatus responseStatus, String responseString, int requestCode) {
+        if (summaryFailed) {
+            return;
+        }
+        if (requestCode == 303) {
+            heldFluidBalance = new HeldReply(responseStatus, responseString);
+        } else {
+            heldBowelMovementChart = new HeldReply(responseStatus, responseString);
+        }
+        if (heldFluidBalance == null || heldBowelMovementChart == null) {
+            return;
+        }
+        // Cleared before forwarding, so that the listener may start another load.
+        HeldReply fluidBalance = heldFluidBalance;
+        HeldReply bowelChart = heldBowelMovementChart;
+        summaryLoad = false;
+        heldFluidBalance = null;
+        heldBowelMovementChart = null;
+        if (canInvokeRequester(fluidBalance.responseStatus) && canInvokeRequester(bowelChart.responseStatus)) {
+            getListener().onJSONResponse(fluidBalance.responseStatus, fluidBalance.responseString, 303);
+            getListener().onJSONResponse(bowelChart.responseStatus, bowelChart.responseString, 510);
+        }
+    }
+
+    /**
+     * Failures go straight to the listener when canInvokeRequesterForFailure allows it, except
+     * that a summary load reports only its first failure. The cache is left untouched.
      */
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException exception) {
+        if (isSummaryReply(requestCode)) {
+            if (summaryFailed) {
+                return;
+            }
+            summaryFailed = true;
+            heldFluidBalance = null;
+            heldBowelMovementChart = null;
+        }
         if (canInvokeRequesterForFailure()) {
             getListener().onJSONError(responseStatus, requestCode, exception);
         }
